When a link-mic request is accepted, rejected or times out, the dialog writes nothing to the log, and an answer that never gets passed on vanishes silently. Each answer should leave a log line saying what it was, for which type, and whether it was delivered or why not.

The accept branch and finishWithResult end the same way: they dismiss the dialog, then notify the listener only if result is positive and listener is not null. When either check fails, nothing happens and nothing is recorded. From a log, an unsupported type, a missing listener and a user who never answered all look alike. The successful path is just as quiet, so a reject and a timeout, which differ only in the isTimeout value put into msg.obj, cannot be told apart afterwards either.

I want one line per answer, written after dismiss() and before the listener is called. At that point the line reflects the same listener value the following check reads, and it is still written if the listener throws. Putting log calls into each nested branch would repeat three messages in two places and let the wording drift, so a small private method works out the outcome from result and listener in the same order as the existing checks. The checks themselves stay as they are.

Take a type that falls into the default case, say 103, so result is -1. Accepting it today closes the dialog with no trace; with the change the log reads "onAnswer: answer = accept; type = 103; dropped, unsupported type". For type 101 with a positive result and a null listener, a timeout leaves nothing now and will give "onAnswer: answer = timeout; type = 101; dropped, no listener". With a listener set, the ending becomes "sent, what = " followed by the code. The program creates this dialog with 101 and 102, so the unsupported line should be rare and worth noticing.

The message carries only the answer, the type and the code, so no user details reach the log. It is written once per answer rather than on each countdown tick, which keeps the volume low. A test should pin down that accept, reject and timeout each produce their own word, that both dropped cases name their reason, and that the listener still receives the same what and obj as before.

@@ -350,6 +350,7 @@
             }
             // Dismissing before notifying stops the countdown before the listener runs.
             dismiss();
+            logAnswer("accept", linkMicType, result);
             if (result > 0) {
                 if (listener != null) {
                     Message msg = Message.obtain();
@@ -429,6 +430,7 @@
                 break;
         }
         dismiss();
+        logAnswer(isTimeout ? "timeout" : "reject", linkMicType, result);
         if (result > 0) {
             if (listener != null) {
                 Message msg = Message.obtain();
@@ -437,6 +439,22 @@
                 listener.onLinkMicClick(msg);
             }
         }
+    }
+
+    /**
+     * Logs how the request was answered and whether the listener will be told; called just before
+     * the listener is notified.
+     */
+    private void logAnswer(String answer, int linkMicType, int result) {
+        String outcome;
+        if (result <= 0) {
+            outcome = "dropped, unsupported type";
+        } else if (listener == null) {
+            outcome = "dropped, no listener";
+        } else {
+            outcome = "sent, what = " + result;
+        }
+        LogUtils.log(tag, "onAnswer: answer = ", answer, "; type = ", linkMicType + "; " + outcome);
     }
 
     /**
